The time left on a pick card is worked out once, when the card is bound, and then never moves. A card left on screen keeps promising two hours or two minutes long after that has stopped being true, and binding it again with the same server time brings the old figure back. The time text should stay correct for as long as the card is on screen, and after the app returns from the background, and should disappear when the time runs out. The wording, the locked overlay and who may open a profile should stay as they are.

The time text is the one thing on this card that goes wrong simply by waiting. In bindPick I see timeLeft computed as pick.expiresAt minus the serverTime argument, turned into a string, and put into timeText. Nothing in those lines arranges for the string to be computed again, so what the user reads is a snapshot of the moment of binding, presented as though it were current.

A concrete case makes it plain. With an expiry 150,000 ms after serverTime, the present lines give 剩余2分钟. After two and a half minutes on screen the pick has no time left, yet the text still says two minutes. With 9,000,000 ms left they give 剩余2小时, and that is equally frozen: half an hour later the whole-hour figure ought to be 1.

There is a second, quieter half to the problem. The fragment binds cards with a value it holds, now, and for the demo card with adapter.now. That value is probably taken when the list data arrives and reused for later binds. If so, a card scrolled away and bound again ten minutes later is computed against a server time that is ten minutes old. A countdown that starts afresh from serverTime at every bind would jump backwards whenever that happened, which is arguably worse than standing still.

So the card needs an estimate of the server time now, not only at binding. I keep the last server time handed in, together with the SystemClock.elapsedRealtime reading taken when that value first arrived. The current server time is then the base plus the elapsed time since. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops while the device sleeps, which is exactly when a lot of time can pass unnoticed.

The pair is static, so all cards share it. If each card kept its own, a card bound for the first time ten minutes after the data arrived would treat the old value as fresh and disagree with its neighbours. When bindPick receives the same number again, the first arrival reading stands; when it receives a different number, the pair is replaced. I replace on any difference, not only on a larger value, because a caller who passes an earlier server time today gets a result based on it, and that should remain so. The starting value is Long.MIN_VALUE, so that even a serverTime of 0 counts as new the first time.

Next is when to recompute. A tick every second would be the obvious approach, but the text changes at most once a minute and usually once an hour, so nearly all of those ticks would set the same string and ask for a layout for nothing. The moment of the next change can be worked out exactly. At an hour or more it is the remainder within the hour plus one millisecond; between a minute and an hour it is the remainder within the minute plus one; below a minute it is all the time that remains, since the text empties at zero.

The extra millisecond matters because the comparisons are inclusive. Exactly 7,200,000 ms left still reads as two hours, and only 7,199,999 reads as one. Without the extra one, the refresh would land on the boundary itself, find the old text still valid, and need another round. Below a minute no extra is needed, because the condition there is strictly greater than zero.

Following the 150,000 ms example through the new lines: the first text is 剩余2分钟 as before, and the delay is 30,001 ms. That leaves 119,999, which reads 剩余1分钟, with a delay of 60,000. Then 59,999 remains and the text is 剩余不足1分钟, with a delay of 59,999, after which nothing is left and the text is empty and hidden. The three delays add up to 150,000 exactly. For 9,000,000 ms the first delay is 1,800,001, leaving 7,199,999, which reads 剩余1小时. If the 150,000 ms card is instead bound again after 100,000 ms with the same serverTime, the present lines say two minutes again, while the new ones find 50,000 left and say under one minute.

A pending callback on a view nobody can see is wasted work and keeps the card reachable, so the countdown should run only while the window is visible. onWindowVisibilityChanged is the single hook that covers this: the framework calls it when a view is attached to a window that is showing, when the window is hidden or shown again, and with GONE when the view is detached. I considered pairing the attach and detach callbacks, but they say nothing about the app going to the background, where the card stays attached.

That hook also repairs the text after sleep. postDelayed runs on uptime, so a callback can come late if the device dozes. When the window becomes visible again the card recomputes from elapsedRealtime at once, so the user does not see a stale figure while waiting for the late callback. The hook can fire before bindPick has ever run, when pick is still null, so the refresh returns early then and the following bind starts the countdown.

Each refresh first removes any pending callback. bindPick, the visibility hook and the callback itself all go through the same method, so there is never more than one waiting, and a recycled card cannot be updated on the schedule of the pick it showed before. A pick whose expiry is zero or negative gives an empty text for any ordinary server time, and nothing is scheduled for it.

I have to be careful about what running out means. The overlay is driven by pick.expiresAt <= 0, not by the clock, and canSeeProfile tests pick.expiresAt > 0 in the same way. Raising the overlay or refusing the profile when the countdown hits zero would change access rules that belong to whoever supplies the expiry, so neither condition moves. Only the text disappears, as it would today if the card were bound after the expiry. The comment in canSeeProfile speaks of unexpired picks, though, and once a card can visibly run out while the method still returns true, that wording misleads, so I reword it around the sign of the expiry and say the same thing beside isPickVisible.

The rest of bindPick keeps its order: the overlay is set before the text, because the visibility of timeText depends on isPickVisible. The strings and thresholds are the same ones, now in a small static function beside the one that computes the delay, so that the two can be read against each other; if somebody later adds a unit, both must change. It remains to be checked that no other class hides timeText by its visibility for a while, because a refresh during that time would show it again.

A test should use a controlled clock. I would pin the text at 7,200,000 and 7,199,999 ms, at 60,000 and 59,999, and at 1 and 0; then that advancing the clock changes the text without a new bind, that a second bind with the same serverTime does not restore the earlier figure, and that a different serverTime does take over. It should also check that no refresh happens while the window is hidden, that the text is right immediately on return, and that the overlay stays hidden when a pick with a positive expiry runs out.

@@ -4,11 +4,13 @@
  * card's clicks. Each event clears the clickable flag, and the flag is set again 1.5 s after the
  * last event. Cards are made through inflateFor or create, which set host. The click listeners
  * attached in onFinishInflate dereference host, so a card built only through a constructor has no
- * host to use.
+ * host to use. The time text counts down by itself while the card's window is visible: it is
+ * refreshed at the moments when its wording changes, and again whenever the window comes back.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
      * locked for 1.5 s.
      */
     public static BehaviorSubject<PicksEvent> stateSubject = BehaviorSubject.create();
+
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * The server time last passed to bindPick, and the elapsedRealtime reading when that value
+     * first arrived. Together they give the current server time. They are shared so that all cards
+     * bound with the same server time agree, however late each one is bound. Main thread only.
+     */
+    private static long serverTimeBase = Long.MIN_VALUE;
+    private static long serverTimeSeenAt;
 
     /**
      * Set only by inflateFor. It stays null for cards built directly through a constructor.
@@ -58,6 +71,16 @@
     public View lockedOverlay;
     // State
     boolean clickable = true;
+    /**
+     * True while the card is in a visible window. The countdown is scheduled only then.
+     */
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
 
     public PicksCard(Context context) {
         super(context);
@@ -91,6 +114,33 @@
         PicksCard card = (PicksCard) LayoutInflater.from(frag.getHostActivity()).inflate(2131428026, null);
         card.host = frag;
         return card;
+    }
+
+    /**
+     * Uses the largest unit that fits. For example, 9,000,000 ms gives 2 whole hours, 150,000 ms
+     * gives 2 minutes, 30,000 ms gives the under-one-minute text, and zero or less gives an empty
+     * string.
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        if (timeLeft >= HOUR_MS) {
+            return "剩余" + (timeLeft / HOUR_MS) + "小时";
+        } else if (timeLeft >= MINUTE_MS) {
+            return "剩余" + (timeLeft / MINUTE_MS) + "分钟";
+        }
+        return timeLeft > 0 ? "剩余不足1分钟" : "";
+    }
+
+    /**
+     * Milliseconds until formatTimeLeft gives a different text. A whole hour or minute still
+     * counts as that unit, so the text changes one millisecond after the boundary.
+     */
+    private static long delayToNextText(long timeLeft) {
+        if (timeLeft >= HOUR_MS) {
+            return timeLeft % HOUR_MS + 1;
+        } else if (timeLeft >= MINUTE_MS) {
+            return timeLeft % MINUTE_MS + 1;
+        }
+        return timeLeft;
     }
 
     @Override
@@ -115,33 +165,60 @@
         ViewUtils.setOnClick(swipeView, new PicksSwipeClickListener(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a showing window, and with GONE on detach.
+        countdownActive = visibility == VISIBLE;
+        if (countdownActive) {
+            refreshTimeLeft();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void refreshTimeLeft() {
+        // At most one refresh is ever pending, and never one left over from an earlier pick.
+        removeCallbacks(countdownTick);
+        if (pick == null) {
+            // The window can become visible before the first bind.
+            return;
+        }
+        long serverNow = serverTimeBase + (SystemClock.elapsedRealtime() - serverTimeSeenAt);
+        long timeLeft = pick.expiresAt - serverNow;
+        String timeLeftText = formatTimeLeft(timeLeft);
+        // The time text is hidden when empty or when the overlay covers the card.
+        ViewUtils.setVisible(timeText, !TextUtils.isEmpty(timeLeftText) && !isPickVisible());
+        timeText.setText(timeLeftText);
+        if (countdownActive && timeLeft > 0) {
+            postDelayed(countdownTick, delayToNextText(timeLeft));
+        }
+    }
+
     /**
      * True when the locked overlay is showing, which bindPick sets for picks with expiresAt <= 0.
-     * Both click listeners treat this case as locked.
+     * Both click listeners treat this case as locked. A countdown that runs out on screen only
+     * clears the time text; it does not raise the overlay.
      */
     public final boolean isPickVisible() {
         return lockedOverlay.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the given pick and starts its countdown. A serverTime equal to the one from the
+     * previous bind of any card is taken as the same, by now older, reading.
+     */
     public final void bindPick(UserProfile userProfile, long serverTime) {
         pick = userProfile;
         // A pick with a non-positive expiry is shown under the overlay.
         ViewUtils.setVisible(lockedOverlay, pick.expiresAt <= 0);
-        // Time left picks the largest unit that fits. For example, 9,000,000 ms gives 2 whole
-        // hours, 150,000 ms gives 2 minutes, 30,000 ms gives the under-one-minute text, and zero
-        // or less leaves the text empty.
-        long timeLeft = pick.expiresAt - serverTime;
-        StringBuilder timeLeftText = new StringBuilder();
-        if (timeLeft >= 60 * 60 * 1000) {
-            timeLeftText.append("剩余").append(timeLeft / (60 * 60 * 1000)).append("小时");
-        } else if (timeLeft >= 60 * 1000) {
-            timeLeftText.append("剩余").append(timeLeft / (60 * 1000)).append("分钟");
-        } else if (timeLeft > 0) {
-            timeLeftText.append("剩余不足1分钟");
-        }
-        // The time text is hidden when empty or when the overlay covers the card.
-        ViewUtils.setVisible(timeText, !TextUtils.isEmpty(timeLeftText.toString()) && !isPickVisible());
-        timeText.setText(timeLeftText.toString());
+        // A repeated server time keeps its first arrival reading, so a rebind does not turn the
+        // countdown back.
+        if (serverTime != serverTimeBase) {
+            serverTimeBase = serverTime;
+            serverTimeSeenAt = SystemClock.elapsedRealtime();
+        }
+        refreshTimeLeft();
         // Undoes the fade and upward slide from PicksSwipeClickListener. That animation can leave
         // a card at alpha 0 off the top.
         setAlpha(1);
@@ -162,7 +239,8 @@
     }
 
     final boolean canSeeProfile() {
-        // Unexpired picks are always viewable. Expired ones are viewable only when the experiment
+        // Picks with a positive expiry are always viewable, even after their countdown has run
+        // out on screen. The others are viewable only when the experiment
         // flag is on and at least one free pick remains.
         return pick.expiresAt > 0 || (ExperimentFlags.isPicksSeeAny() && PicksUtils.getFreePicksCount() > 0);
     }
